Pull-to-refresh on our list screens empties the list the moment the gesture fires, before the request has even gone out. The user looks at a blank screen while waiting, and if the request fails, rows that were perfectly good are gone and the paging offset is back at zero. A screen should be able to choose to keep its current rows until the first new page arrives, and to report a failed request so that rows and offset are as they were before the pull. Screens that do not choose this must behave exactly as today.

The cause sits in resetAll. It sets start to 0, clears itemList and notifies the adapter, and onRefresh runs it from the posted Runnable just before it calls refresh. So the rows vanish before the request is even built, whatever the outcome of that request turns out to be.

Take a screen that has loaded 40 rows, with start at 40. The user pulls. Under the present lines itemList drops to 0 rows and start to 0 at once. If the request then fails, nothing brings the 40 rows back: the screen stays blank, and the next load-more is handed offset 0. On a flaky connection, a gesture meant to freshen the list destroys it instead.

Two things are tied together in resetAll that do not have to be. The offset must be 0 before refresh runs, because refresh is expected to begin at the first page, and the file list screens do put getStart() into their request. The rows have no such constraint; they only have to be gone by the time the first new page is appended. So I can zero start at the same moment as now and postpone only the clearing.

I make this a choice for the subclass, in the same form as canRefresh and canLoadMore: an overridable method, keepItemsOnRefresh, that returns false by default. Switching every screen over would be simpler, but some screen may well rely on itemList being empty inside refresh, for example to reset a selection. With the default, resetAll still zeroes start, clears the list and notifies, so existing screens see no difference.

One alternative would be to copy the old rows aside and put them back on failure. That solves the lost data but not the blank wait, and it needs a second list whose contents have to follow any change made in between. Another would be to have updateList clear whenever start is 0. That looks tempting but changes default behaviour: a screen that adds its own rows before the first page arrives would lose them. An explicit flag, replaceOnNextPage, set only when rows were really kept, avoids both.

When the method returns true, resetAll remembers the current offset in startBeforeRefresh, raises the flag, sets start to 0 and returns. It does not notify the adapter, since no row has changed. When the method returns false, it also lowers the flag, so an override whose answer varies between refreshes cannot leave a stale request to clear behind it.

The other half is in updateList. Both the version with only a list and the one that takes a count and showMsv call dropKeptItems first. It clears itemList if the flag is up, lowers the flag, and otherwise does nothing. The clearing has to happen there, ahead of the append, because otherwise the new first page would land underneath the old rows. The helper needs no notification of its own, because the append belongs to the same call and the adapter is notified once that call has finished with the list.

With the same 40 rows and the option on, the pull leaves 40 rows on screen with start at 0. If a first page of 20 arrives, the old rows go, the 20 new ones come in and start becomes 20. That is the state the screen reaches today, without the blank interval. If the first page is empty or null, the old rows go as well and the screen counts as empty, since start is 0. That is right: the server has answered, and its answer is that there is nothing to show.

Failure needs its own entry point, because updateList with null already means an empty answer on the first page and must go on meaning that. I add updateFailed, which a subclass calls from its error branch. If the flag is up, it lowers it and sets start back to startBeforeRefresh; in every case it then calls finishAllRefreshState to end the animation. In the example, start returns to 40 beside the 40 rows that never left, and the next load-more asks for offset 40. After a failed load-more the flag is normally down, so the offset stays as it was and only the animation ends.

A second pull before the first is settled deserves care. At that point start is already 0, so saving it again would overwrite the 40 with 0, and a later failure would leave 40 rows with an offset of 0. I therefore save the offset only when the flag is not already up. After two pulls and one failure, start is 40 again.

There is also the screen that turns the option on but ends a failed request with finishAllRefreshState alone, as an existing error branch probably does. The flag then stays up and start stays 0. The next load-more asks for offset 0, and its page replaces the kept rows instead of being appended to them. The user is back at the first page, but sees no duplicates, so forgetting updateFailed costs some position and not correctness.

Rows that a screen inserts or removes by hand while the refresh is running act on the old list and disappear with it when the page arrives. I say so in the comment on keepItemsOnRefresh, because someone who turns the option on could trip over it. I also note there that the method is asked on every refresh. A page from an older load-more that arrives in the middle of a refresh would count as the first page. The refresh layout probably does not run both at once, and a late page is already mixed into the fresh list today, so I leave that alone.

Two comments become false and need mending. The class comment says pull-to-refresh clears itemList and start before refresh, and the one in onRefresh promises refresh an empty list. Both should keep the promise about offset 0 and qualify the one about the list. The comment on start should mention that a failed refresh can put the old value back. The new method names are overridable or callable from subclasses, so it still has to be checked that no subclass already declares a method called updateFailed or keepItemsOnRefresh with another meaning.

A test should use a small subclass with a fake adapter and pin down the following. With the default, the list is empty and start is 0 when refresh is called. With the option on, the rows are still present and start is 0 at that point; a following page replaces the rows through either form of updateList, and an empty page leaves none. After updateFailed, both the rows and the offset match what they were before the pull, including after two pulls in a row. A failed load-more leaves start alone.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout and a MultipleStatusView, then starts a refresh automatically. Subclasses
  * supply the adapter and the refresh and loadMore requests, and feed each page back through
  * updateList. updateList appends the page to the shared itemList, advances the start offset,
- * switches the status view and ends whichever refresh animation is running. Pull-to-refresh clears
- * itemList and start before calling refresh, so refresh always begins at offset 0. The views stay
- * null until onLazyInitView runs, and every status helper returns early on null.
+ * switches the status view and ends whichever refresh animation is running. Pull-to-refresh sets
+ * start to 0 before calling refresh, so refresh always begins at offset 0. It clears itemList at
+ * the same moment, unless keepItemsOnRefresh returns true: then the old rows stay until updateList
+ * delivers the first page, and updateFailed keeps them when the request fails. The views stay null
+ * until onLazyInitView runs, and every status helper returns early on null.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -48,9 +50,22 @@
 
     /**
      * Number of items received since the last reset. It is passed to loadMore as the offset and
-     * compared with the total in updateList(list, count).
+     * compared with the total in updateList(list, count). When a refresh that kept its rows fails,
+     * updateFailed puts the value from before that refresh back.
      */
     private int start;
+
+    /**
+     * True while itemList still holds the rows from before a refresh. The next page passed to
+     * updateList replaces them instead of being appended.
+     */
+    private boolean replaceOnNextPage;
+
+    /**
+     * Value of start before the refresh that kept its rows. Only meaningful while
+     * replaceOnNextPage is true.
+     */
+    private int startBeforeRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +116,17 @@
     }
 
     /**
+     * 下拉刷新时是否保留旧数据，直到第一页数据返回
+     * @return
+     */
+    protected boolean keepItemsOnRefresh() {
+        // Asked on every refresh. When true, refresh still sees start 0, but itemList holds the old
+        // rows. Rows added or removed by hand during the request are dropped with the old ones. Call
+        // updateFailed when the request fails, so that the old offset is restored too.
+        return false;
+    }
+
+    /**
      * 初始化刷新布局控件
      */
     private void initSmartRefreshLayout() {
@@ -118,9 +144,31 @@
     }
 
     /**
+     * 清除刷新时保留的旧数据
+     */
+    private void dropKeptItems() {
+        // The caller notifies the adapter once the new page has been added.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            itemList.clear();
+        }
+    }
+
+    /**
      * 重置统计数据
      */
     private void resetAll() {
+        if (keepItemsOnRefresh()) {
+            // If an earlier refresh is still unsettled, start is already 0 and the offset that
+            // belongs to the kept rows has been saved before.
+            if (!replaceOnNextPage) {
+                startBeforeRefresh = start;
+            }
+            replaceOnNextPage = true;
+            start = 0;
+            return;
+        }
+        replaceOnNextPage = false;
         start = 0;
         itemList.clear();
         notifyDataSetChanged();
@@ -132,7 +180,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Posting to the layout queue runs the reset and the request after the listener callback
-        // returns. resetAll must come first so that refresh sees start 0 and an empty list.
+        // returns. resetAll must come first so that refresh sees start 0 and, unless
+        // keepItemsOnRefresh returns true, an empty list.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +309,7 @@
      * @param list
      */
     protected void updateList(List<T> list) {
+        dropKeptItems();
         // An empty or null first page (start 0) shows the empty view. A null later page changes no
         // data, but the animation is still finished. For example, with start 20 and a page of 10,
         // start becomes 30.
@@ -283,6 +333,7 @@
      * @param list
      */
     protected void updateList(List<T> list, int count, boolean showMsv) {
+        dropKeptItems();
         // Same as the single-argument version, except that showMsv false leaves the status view
         // untouched.
         if (start==0 && (list==null || list.size()==0)) {
@@ -308,6 +359,20 @@
     }
 
     /**
+     * 请求失败：恢复刷新前的偏移量，并结束刷新状态
+     */
+    protected void updateFailed() {
+        // Only a refresh that kept its rows has an offset to restore. For example, with 40 rows
+        // kept, start goes from 0 back to 40, so the next loadMore continues after them. After a
+        // failed loadMore start is still correct and only the animation has to end.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            start = startBeforeRefresh;
+        }
+        finishAllRefreshState();
+    }
+
+    /**
      * 状态重置
      */
     protected void finishAllRefreshState() {
